Search results only draw if every item's colour is bare six- or eight-digit hex. A value with a leading "#", the three-digit short form, or any unreadable text throws while the cell is being bound, so one odd colour can break the whole results screen. Accept the "#" and short forms, and show unreadable colours in the usual white with a logged warning. Colours that work today must look the same.

The binding code takes lclass_color from the item, swaps a null or empty value for "FFFFFF", and then puts a "#" in front of whatever it has and gives that to Color.parseColor, once for the name and once for the strip. The only values catered for are the missing ones. Color.parseColor accepts a "#" followed by exactly six or eight hex digits, so any other text raises IllegalArgumentException out of the bind, and nothing around these lines catches it. A cosmetic field on a single item can therefore stop the results from drawing at all.

Two of the failing forms are perfectly readable colours. With "#33AA33" the present lines build "##33AA33", which is not a number in base 16, so the call throws. With "3A3" they build "#3A3", which is a number but has the wrong length, so it throws as well. With the new lines both give the opaque green that "33AA33" gives today. Something like "teal" still means nothing as hex, but it now ends up white instead of ending the bind.

I want the interpretation in one private method, parseItemColor, that returns a colour int, with getView calling it once and using the result for both views. The name and the strip are meant to match, and today each parses the same string separately. Wrapping the two existing calls in a try block would stop the exception, but it would also throw away the colour in "#33AA33" and "3A3", which is a poor result when the intent is clear. Handing the raw text to Color.parseColor without the "#" is no better: it would start accepting colour names, while plain "33AA33" would stop working. So I strip one leading "#", double each digit when exactly three remain, and always put the "#" back.

White is the natural fallback because it is already what a null or empty value produces: "#FFFFFF" and Color.WHITE are the same int. Catching IllegalArgumentException is enough, since the NumberFormatException raised for non-hex text is a subclass of it. That also covers a lone "#", which leaves no digits. I log a warning with the offending value so that bad data does not vanish silently; it can repeat as cells are bound again, which I accept for something that should be rare. Eight-digit values keep their alpha, because they reach Color.parseColor in the same form as before.

The method is private and the adapter's public signatures stay as they are, so SearchActivity, which constructs the adapter and calls refill on it, needs no change. A test should bind items with "33AA33", "#33AA33" and "3A3" and expect the same colour on the name and the strip. It should expect white for null, for an empty string, for "#" and for "teal", and it should pin an eight-digit value such as "8033AA33" so that its alpha survives.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Reads an item's hex colour, with or without a leading '#' and including the three digit
+     * short form. Null, empty or unreadable text gives white.
+     */
+    private int parseItemColor(String hexColor) {
+        if(hexColor == null || hexColor.length() == 0) {
+            return Color.WHITE;
+        }
+
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        // "3A3" is short for "33AA33", a form Color.parseColor does not accept.
+        if(digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for(char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor("#"+digits);
+        }
+        catch( IllegalArgumentException e )
+        {
+            Log.w("color", "unreadable item colour: " + hexColor);
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Every view property and listener is set on each call because convertView may hold another
      * item's state.
      */
@@ -153,20 +182,14 @@
             boostedImg.setVisibility(View.VISIBLE);
         }
 
-        // Null or empty falls back to "FFFFFF"; other values must be hex digits without '#', or
-        // Color.parseColor throws IllegalArgumentException.
-        String friend_color = searchItems[imagePosition].lclass_color;
-        if(friend_color == null || (friend_color != null && friend_color.length() == 0))
-        {
-            friend_color = "FFFFFF";
-        }
+        int itemColor = parseItemColor(searchItems[imagePosition].lclass_color);
 
         TextView textName2 = (TextView) vi.findViewById(R.id.friendName);
-        textName2.setTextColor(Color.parseColor("#"+friend_color));
+        textName2.setTextColor(itemColor);
 
         TextView friendColor = (TextView) vi.findViewById(R.id.friendColor);
         // The strip gets the same colour as the name, e.g. "33AA33" gives #33AA33 for both.
-        friendColor.setBackgroundColor(Color.parseColor("#"+friend_color));
+        friendColor.setBackgroundColor(itemColor);
 
 
         // relative photo paths are resolved against the site host
